Picture-choice questions mark a correct pick as wrong whenever the stored answer key carries surrounding spaces or is a lowercase letter, such as "B " or "b". The student gets 0 points and the row shows red in review. The student's own answer is already trimmed when it is read back. The key should get the same tolerance in scoring, in the submission entry and in the review highlight.

Every option letter comes from the fixed uppercase table abc, and there are three places that compare it with the answer key. In llChooseOnClick the check is abc[itemPos].equals(listEntity.getAnswer()), and it decides whether the bean gets getSore() and whether stu_score is set to the score or to 0.0. getBestSentenceBean repeats the same test as s.equals(listEntity.getAnswer()) before it sets the score on the bean that goes into submitTask. In review mode getView compares stu_answer, already trimmed when read from words_score, with listEntity.getAnswer() to choose between the green and red drawables. In all three places the key is used exactly as it is stored, so the match is strict. A key with a trailing space or a newline never equals "B", and neither does a lowercase key, and a correct choice is then scored and displayed as wrong.

The student side is already normalised, since stu_answer gets trim(). I want the key handled the same way and in one place, so the three decisions cannot drift apart. I will write a small private predicate that takes a letter, trims it and the key, and compares them ignoring case. All three sites will call it. I could instead trim the key once in llChooseOnClick and write it back to listEntity, but then a stored field is changed as a side effect, and getView might run on a listEntity that never passed through a click. A read-only comparison avoids both problems. Upper-casing the letter before it is stored is not needed and would not change what goes into words_score. The stored stu_answer stays the letter from abc, and the JSON shape built by getAnswer does not change.

Some edge cases. A null key returns false, which matches today, because equals(null) is false for a String. A null letter returns false as well instead of throwing. A key that names a different letter, or names several letters, still fails, so multi-letter keys do not start matching. Type "0" still forces grey last in getView, and that is unaffected. The comment above the review comparison says the key must be exactly the letter, which will no longer be true, so it has to be reworded.

Two examples. With key "B " and a tap on option index 1, the present code compares "B" with "B ", sets stu_score to 0.0, leaves both beans without a score, and review paints that row red. With the predicate the trimmed values match, so stu_score and the submitted bean get getSore(). That is 2.5 when score_proportion is "5" and count is 2. Review then paints the row green. With key "b" the present code gives the same wrong result, and the new code also treats it as correct. With key "C" and a pick of B, both versions score 0.0 and show red.

A test should pin down a few things. Keys "B", " B", "B\n" and "b" should all give a correct pick of B the score in both stu_score and the submitTask bean. Key "C" should still give 0.0. A null key should give 0.0 without an exception. In review state, the chosen row should be green or red following the same predicate.

@@ -122,9 +122,9 @@
                 JSONObject itemSore = jsonArraySore.getJSONObject(0);
                 String stu_answer = itemSore.getString("stu_answer").trim();
                 if (abc[position].equals(stu_answer)) {
-                    // The chosen letter is compared with the whole answer key, so the row turns
-                    // green only when the key is exactly that letter.
-                    if (stu_answer.equals(listEntity.getAnswer())) {
+                    // The chosen letter is compared with the answer key after trimming both and
+                    // ignoring case, so the row turns green only when the key names that letter.
+                    if (isCorrectAnswer(stu_answer)) {
                         holder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
                     } else {
                         holder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_red_shap);
@@ -162,7 +162,7 @@
         listEntity = dataEntity.getList().get(position);
         BestSentenceBean bestSentenceBean = new BestSentenceBean();
         bestSentenceBean.setAnswer(abc[itemPos]);
-        if (abc[itemPos].equals(listEntity.getAnswer())) {
+        if (isCorrectAnswer(abc[itemPos])) {
             bestSentenceBean.setMyNumDouble(getSore());
             listEntity.setStu_score(getSore());
         } else {
@@ -174,12 +174,24 @@
     }
 
     /**
+     * Returns whether letter matches the answer key of listEntity. Surrounding whitespace and
+     * letter case are ignored on both sides; a missing key or letter never matches.
+     */
+    private boolean isCorrectAnswer(String letter) {
+        String key = listEntity.getAnswer();
+        if (key == null || letter == null) {
+            return false;
+        }
+        return letter.trim().equalsIgnoreCase(key.trim());
+    }
+
+    /**
      * Builds the submission bean for question pos, setting a score only on a correct answer. It
      * removes submitTask entries with the same sentence ID and then appends the new bean.
      */
     private void getBestSentenceBean(int pos, String s) {
         BestSentenceBean bestSentenceBean = new BestSentenceBean();
-        if (s.equals(listEntity.getAnswer())) {
+        if (isCorrectAnswer(s)) {
             bestSentenceBean.setMyNumDouble(getSore());
         }
         bestSentenceBean.setHw_quiz_id(dataEntity.getHomework_quiz_id());
